Pocket detection is easily derailed by motion. The face-down check looks at each raw accelerometer reading on its own, so a single jolt, such as a step while walking with the phone in a pocket, can briefly look like "face down". That cancels the pending check, and the next ordinary reading starts the whole delay again. As a result, a flashlight carried by someone walking may never turn itself off. Orientation should be judged from the phone's steady posture rather than from momentary shocks, and the face-up/face-down decision should not flicker near its limit.

Today the accelerometer path decides face-down from one sample at a time. onAccelerationChanged takes x, y and z straight from the event and tests z < -sqrt(x*x + y*y + z*z) * 0.85. If that holds, it cancels any pending pocket check and sets faceUp to false. Otherwise, if faceUp was false, it reschedules when proximityNear is set and sets faceUp back to true. An accelerometer reports gravity plus whatever the body is doing, so one reading is a poor measure of orientation.

The failure follows directly. Suppose the phone sits upright in a pocket with the proximity sensor covered, and the check has been posted with the delay from settings.getPocketDetectionDuration(). One step produces a spike whose z is strongly negative. The test fires, cancelPocketCheck() removes the posted runnable, and faceUp becomes false. On the next calm reading the else branch sees !faceUp and proximityNear and calls schedulePocketCheck(), which posts a fresh full delay. With a duration of a few seconds and steps arriving faster than that, the check keeps restarting and run() never executes. The feature fails in exactly the situation it exists for.

A second, smaller weakness is that there is one threshold, 0.85, for both directions. A phone resting at an angle where the downward share of gravity hovers around 0.85 flips faceUp on ordinary sensor noise. Every flip back to face up reschedules the check while proximityNear is set, and every flip to face down cancels it.

I want to judge orientation from a smoothed gravity estimate and to add hysteresis. A low-pass filter on the accelerometer is the standard way to separate gravity from motion. Short shocks barely move the estimate, while a real change of posture moves it fully within a few readings. Hysteresis means the device only counts as face down once the downward share exceeds 0.85, the same limit as today, and only counts as face up again once that share drops below a lower value, 0.7.

One alternative the code suggests is to debounce the state itself, so that it changes only after it has been seen on several consecutive readings. That depends on the sample rate, which SENSOR_DELAY_NORMAL leaves up to the device. It also still lets a burst of jolts through. Another alternative is to ignore face-down readings whose magnitude differs much from 9.81. That rejects jolts but also rejects a real turn made quickly. A filter whose strength comes from the event timestamps handles both problems and keeps the time behaviour independent of the delivery rate.

The filter is an exponential moving average, with alpha = dt / (T + dt), where dt is the time in seconds since the previous accelerometer event and T is a time constant of 0.5 seconds. SensorEvent.timestamp is in nanoseconds, so I divide by 1e9. The first reading after start() seeds the estimate directly, because averaging toward a zero vector would distort the first second. If timestamps ever go backwards, dt is clamped to 0, which gives alpha 0 and simply skips that update. After a long gap alpha approaches 1, so the estimate follows the new reading, which is the right behaviour.

Here is a worked example. The phone is at rest face up, so the estimate is (0, 0, 9.81). A single jolt reading (0, 0, -12) arrives about 0.2 s later, roughly the nominal SENSOR_DELAY_NORMAL interval. Under the present lines the magnitude is 12, and -12 < -10.2, so the device counts as face down and the pending check is cancelled. Under the new lines alpha is 0.2 / 0.7 ≈ 0.286, and the estimated z becomes 9.81 + 0.286 × (-12 - 9.81) ≈ 3.58. The downward share is negative, nothing changes, and the pending check survives.

In the other direction, a phone that is really laid face down delivers (0, 0, -9.81) repeatedly. After n readings the estimated z is -9.81 + 19.62 × 0.714^n. That crosses zero at n = 3, about 0.6 s later. With no x or y component, the downward share is 1 as soon as z is negative, so the state switches then. A real turn still cancels the check promptly; the cost is a fraction of a second of latency.

Hysteresis changes the branches slightly. The face-down branch now runs only when faceUp is true and the share exceeds the entering limit. The face-up branch runs only when faceUp is false and the share falls below the exit limit. In the present code a repeated face-down reading calls cancelPocketCheck() again. That call was harmless, and it is also unnecessary: nothing can schedule while faceUp is false, because onProximityChanged only schedules when isFaceUp() holds. When the magnitude is exactly zero, the present test evaluates 0 < 0 as false and falls into the face-up branch. I return early instead, since a zero vector says nothing about orientation. A zero estimate is practically impossible after seeding from real readings anyway.

The filter needs a timestamp, so onAccelerationChanged gains a parameter and onSensorChanged passes sensorEvent.timestamp along with values[0..2]. The comment there describes what is routed, so it gets a mention of the timestamp. The method is private, so no other code depends on its signature. The uses of this class construct it as new PocketTrigger(this, context, settings), and that constructor stays untouched.

The filter state has to be reset in start(). Otherwise, after stop() and start(), the first new reading would be averaged against an estimate from an earlier session with a huge dt. That is mostly harmless, since alpha is near 1, but it is not exact. Clearing hasGravity makes the next reading seed the estimate again. I leave faceUp and proximityNear alone in start(), because their current handling on restart is not part of this problem.

On threading, the gravity array, hasGravity and lastAccelerationTimestamp are plain fields. registerListener is called without a Handler, so events are probably delivered on the main looper, and start() probably runs there too, the same thread that builds the no-argument Handler. That still has to be checked against the manager that drives the triggers. If it holds, these fields never cross threads, and volatile, which the existing flags use, adds nothing for the array's contents anyway. I note the single-thread assumption in the field comment.

The header comment describes how the trigger works, so it should mention that readings are smoothed and that the two directions use separate limits. Otherwise it would mislead the next reader about why a single shake no longer cancels the check.

A test should feed synthetic SensorEvents with controlled timestamps. A steady face-up stream with proximity near must let run() fire after the configured delay, even when single spikes of (0, 0, -12) are interleaved every few readings. A sustained face-down stream must cancel the check within a few readings. A share oscillating between 0.75 and 0.8 after the device has gone face down must not reschedule. After stop() and start(), the first reading must seed the estimate rather than blend with the old one.

@@ -1,9 +1,11 @@
 /*
  * Detects a device put into a pocket by combining the proximity sensor with the accelerometer.
  * When the sensor reads near while the device is face up, a delayed check is posted on a Handler;
- * turning face down or moving the object away cancels it. If the check runs and pocket detection
- * is enabled, the listener is told to turn off. Each sensor is registered only if the device has
- * it.
+ * turning face down or moving the object away cancels it. Accelerometer readings are first
+ * smoothed into an estimate of gravity, and turning face down and face up again use separate
+ * limits, so the shaking of a walking wearer does not count as turning over. If the check runs and
+ * pocket detection is enabled, the listener is told to turn off. Each sensor is registered only if
+ * the device has it.
  */
 package com.mitaren.SmartFlashLight.autooff;
 
@@ -20,6 +22,22 @@
 import com.mitaren.SmartFlashLight.settings.Settings;
 
 class PocketTrigger implements SensorEventListener, AutoOffTrigger, Runnable {
+    /**
+     * Share of gravity that must point along negative z before the device counts as face down.
+     */
+    private static final float FACE_DOWN_ENTER_SHARE = 0.85f;
+    /**
+     * Share of gravity along negative z below which a face-down device counts as face up again.
+     * Lower than the entering share so readings hovering near one limit do not flip the state.
+     */
+    private static final float FACE_DOWN_EXIT_SHARE = 0.7f;
+    /**
+     * Time constant of the low-pass filter that extracts gravity from the accelerometer, in
+     * seconds. Shocks much shorter than this barely move the estimate, while a real turn shows up
+     * after a few readings.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     private final AutoOffTrigger.OffListener listener;
     private final Settings settings;
     private final Sensor proximitySensor;
@@ -42,6 +60,17 @@
      * close.
      */
     private volatile boolean proximityNear = false;
+    /**
+     * Smoothed gravity vector. Touched only from the sensor callbacks and start(), which run on
+     * the same thread.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first accelerometer reading after start(), which seeds the gravity estimate
+     * directly instead of being averaged against stale or zero values.
+     */
+    private boolean hasGravity = false;
+    private long lastAccelerationTimestamp = 0;
 
     public PocketTrigger(AutoOffTrigger.OffListener listener, Context context, Settings settings) {
         this.context = context;
@@ -65,17 +94,49 @@
         proximityNear = distance < 1.0f;
     }
 
-    private void onAccelerationChanged(float x, float y, float z) {
-        // Gravity pointing mostly along negative z means the device lies face down
-        if (z < -(float) Math.sqrt(x * x + y * y + z * z) * 0.85f) {
+    private void onAccelerationChanged(float x, float y, float z, long timestamp) {
+        updateGravity(x, y, z, timestamp);
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+        float magnitude = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (magnitude == 0f) {
+            // No usable direction, so keep the current orientation
+            return;
+        }
+        // Gravity pointing mostly along negative z means the device lies face down. Entering and
+        // leaving use different limits so the state does not flicker around a single limit.
+        float downShare = -gz / magnitude;
+        if (faceUp && downShare > FACE_DOWN_ENTER_SHARE) {
             cancelPocketCheck();
             faceUp = false;
-        } else if (!faceUp) {
+        } else if (!faceUp && downShare < FACE_DOWN_EXIT_SHARE) {
             if (proximityNear) {
                 schedulePocketCheck();
             }
             faceUp = true;
         }
+    }
+
+    private void updateGravity(float x, float y, float z, long timestamp) {
+        if (!hasGravity) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+        } else {
+            // The filter weight follows the real time between readings, so the smoothing does not
+            // depend on how often the device delivers events.
+            float dt = (timestamp - lastAccelerationTimestamp) / NANOS_PER_SECOND;
+            if (dt < 0f) {
+                dt = 0f;
+            }
+            float alpha = dt / (GRAVITY_TIME_CONSTANT + dt);
+            gravity[0] += alpha * (x - gravity[0]);
+            gravity[1] += alpha * (y - gravity[1]);
+            gravity[2] += alpha * (z - gravity[2]);
+        }
+        lastAccelerationTimestamp = timestamp;
     }
 
     private void schedulePocketCheck() {
@@ -101,6 +162,10 @@
 
     @Override
     public void start() {
+        // Start a fresh gravity estimate rather than blending with readings from an earlier run
+        hasGravity = false;
+        lastAccelerationTimestamp = 0;
+
         if (proximitySensor != null) {
             sensorManager.registerListener(this,
                     proximitySensor,
@@ -132,11 +197,13 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         int sensorType = sensorEvent.sensor.getType();
         // One listener serves both sensors, so events are routed by sensor type; values[0] is the
-        // distance for proximity, and the first three values are the x, y, z acceleration.
+        // distance for proximity, and the first three values are the x, y, z acceleration, passed
+        // on with the event timestamp in nanoseconds for the gravity filter.
         if (sensorType == Sensor.TYPE_PROXIMITY) {
             onProximityChanged(sensorEvent.values[0]);
         } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            onAccelerationChanged(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+            onAccelerationChanged(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2],
+                    sensorEvent.timestamp);
         }
     }
 
